Every getter in the row view cache repeats the same four-line routine: check its field for null, look the id up on the row, cast the result, store it and return it. Fourteen copies of this make the class long and easy to get wrong when a new cell is added, since copying a block means changing the field name three times and the id once. The lazy lookup should be written once and shared by all getters. What callers get back, the view types, the ids used and the existing caching behaviour must not change.

The class holds one inflated row and a field for each child cell. Each getter, from getText through getColor, checks whether its field is still null. If it is, the getter calls base.findViewById with a fixed R.id constant, casts the result to the field's widget type and assigns it. Then it returns the field. The category adapter builds one wrapper per new row, stores it in the row's tag and calls these getters whenever it binds the row. So the getters sit on a path that runs for every row, and the whole class is really one idea written out fourteen times.

The duplication has a real cost. Adding a cell, or re-pointing one at a different id, means copying a block and changing the field name in three spots and the id in one. Miss one spot, for example by testing categoryText and assigning text, and you get a getter that never caches, or one that fills the wrong field. Nothing in the class would catch that.

I want the null-check-then-lookup to live in a single private method and each getter to shrink to one assignment plus its return. The method takes the current cached value and an id. If the cached value is non-null it returns it unchanged. Otherwise it returns base.findViewById(id). I make it generic over T extends View so that one method serves TextView, ImageView and LinearLayout. The getter then writes the result back into its own field, for example text = find(text, R.id.TEXT_CELL), and returns the field.

The code suggests another option: store the views in an array or a map keyed by id and drop the separate fields. I reject it. The fields are package-visible, and other code in the package may read them directly. The getters would also need a cast on every read. Keeping the fields and the getter names exactly as they are means every call the adapter makes, such as wrapper.getLocation().setImageResource(...) or wrapper.getDateD().setText(...), compiles and behaves as it does now.

The cast is the subtle part. Inside the helper, (T) base.findViewById(id) is an unchecked cast, so it needs @SuppressWarnings("unchecked"). Because T is erased, the real type check moves to the spot where the getter assigns the result to its typed field. That spot is still inside the getter, and it still runs on the first access. A layout whose ENTRY_CAT is not a LinearLayout still throws ClassCastException when getColor is first called, which matches what the field comment promises. The comment's wording, though, says the getter itself casts, so I reword it to say the result is stored in a field of the widget type.

Here are two examples. First, a row that has TEXT_CELL: the first getText call sees text as null, looks the view up and stores it. The second call passes the stored view into the helper, gets the same instance back without a lookup, and assigns the field to itself. Both calls return the same TextView, as they do today. Second, a layout with no TAGS_COUNT_CELL: today every getTagsCount call finds the field null, repeats the lookup and returns null. With the helper, the cached argument is null each time, so the lookup repeats and null is returned and stored again. The behaviour is identical, and the note on getText about not telling "not looked up yet" from "not found" stays true.

The unused fields textAudioCount, via and audio, and the getVia and getAudio getters, keep their names and types. getVia and getAudio get the same one-line body as the other getters. I leave base, the constructor and every R.id constant untouched. The ids passed to the helper are the same ones each getter uses now.

A test should inflate a row, or mock base, and check three things for each getter. It should return the view registered under the expected id. It should return the same instance on a second call with only one findViewById call. And it should still return null, repeating the lookup, when the id is absent. A separate case should give getColor a non-LinearLayout view and expect ClassCastException on the first call.

@@ -35,8 +35,8 @@
 	ImageView photo = null;
 	ImageView audio = null;
 	/**
-	 * Each getter casts its lookup result to the field's widget type, so a layout whose view with
-	 * that id is a different widget throws ClassCastException on first access.
+	 * Each getter stores its lookup result in a field of the widget type, so a layout whose view
+	 * with that id is a different widget throws ClassCastException on first access.
 	 */
 	LinearLayout color = null;
 
@@ -45,104 +45,88 @@
 	}
 
 	/**
+	 * Returns cached when it is not null, otherwise looks id up on the base view. The caller
+	 * stores the result back into its own field, which is where the widget type is checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(T cached, int id) {
+		if (cached == null) {
+			cached = (T) base.findViewById(id);
+		}
+		return (cached);
+	}
+
+	/**
 	 * The null check cannot tell "not looked up yet" from "not found". On a layout without this
 	 * id, every call repeats the lookup and returns null.
 	 */
 	TextView getText() {
-		if (text == null) {
-			text = (TextView) base.findViewById(R.id.TEXT_CELL);
-		}
+		text = find(text, R.id.TEXT_CELL);
 		return (text);
 	}
 
 	TextView getCategoryText() {
-		if (categoryText == null) {
-			categoryText = (TextView) base.findViewById(R.id.CAT_CELL_TEXT);
-		}
+		categoryText = find(categoryText, R.id.CAT_CELL_TEXT);
 		return (categoryText);
 	}
 	
 	TextView getTagsCount() {
-		if (textTagsCount == null) {
-			textTagsCount = (TextView) base.findViewById(R.id.TAGS_COUNT_CELL);
-		}
+		textTagsCount = find(textTagsCount, R.id.TAGS_COUNT_CELL);
 		return (textTagsCount);
 	}
 
 	TextView getPhotoCount() {
-		if (textPhotoCount == null) {
-			textPhotoCount = (TextView) base.findViewById(R.id.PHOTO_COUNT_CELL);
-		}
+		textPhotoCount = find(textPhotoCount, R.id.PHOTO_COUNT_CELL);
 		return (textPhotoCount);
 	}
 
 	TextView getDateD() {
-		if (dateD == null) {
-			dateD = (TextView) base.findViewById(R.id.DATE_D_CELL);
-		}
+		dateD = find(dateD, R.id.DATE_D_CELL);
 		return (dateD);
 	}
 
 	TextView getDateE() {
-		if (dateE == null) {
-			dateE = (TextView) base.findViewById(R.id.DATE_E_CELL);
-		}
+		dateE = find(dateE, R.id.DATE_E_CELL);
 		return (dateE);
 	}
 
 	TextView getTime() {
-		if (time == null) {
-			time = (TextView) base.findViewById(R.id.TIME_CELL);
-		}
+		time = find(time, R.id.TIME_CELL);
 		return (time);
 	}
 	
 	TextView getVia() {
-		if (via == null) {
-			via = (TextView) base.findViewById(R.id.VIA_CELL);
-		}
+		via = find(via, R.id.VIA_CELL);
 		return (via);
 	}
 
 	ImageView getLocation() {
-		if (location == null) {
-			location = (ImageView) base.findViewById(R.id.LOC_CELL);
-		}
+		location = find(location, R.id.LOC_CELL);
 		return (location);
 	}
 	
 	ImageView getTags() {
-		if (tags == null) {
-			tags = (ImageView) base.findViewById(R.id.TAGS_CELL);
-		}
+		tags = find(tags, R.id.TAGS_CELL);
 		return (tags);
 	}
 
 	ImageView getPhoto() {
-		if (photo == null) {
-			photo = (ImageView) base.findViewById(R.id.PHOTO_CELL);
-		}
+		photo = find(photo, R.id.PHOTO_CELL);
 		return (photo);
 	}
 
 	ImageView getAudio() {
-		if (audio == null) {
-			audio = (ImageView) base.findViewById(R.id.AUDIO_CELL);
-		}
+		audio = find(audio, R.id.AUDIO_CELL);
 		return (audio);
 	}
 
 	ImageView getCategory() {
-		if (category == null) {
-			category = (ImageView) base.findViewById(R.id.CAT_CELL);
-		}
+		category = find(category, R.id.CAT_CELL);
 		return (category);
 	}
 
 	LinearLayout getColor() {
-		if (color == null) {
-			color = (LinearLayout) base.findViewById(R.id.ENTRY_CAT);
-		}
+		color = find(color, R.id.ENTRY_CAT);
 		return (color);
 	}
 }
